The payment-method tests are hard to read where they talk to the gallery and wait for screens. Waiting for the gallery request is a dense one-line condition with a reassigned variable and fully qualified platform names. It is written out twice, as are answering the request and accepting the preview. The wait for the error screen is also duplicated and uses a double negative. The tests should state these steps plainly, with each wait spelled out in one place, so that a reader can follow the scenario. Every existing check, file size and wait description must stay as it is.

The upload scenario in this test class is a short conversation: the screen asks for a photo, the test plays the gallery and hands over a file, the preview appears, and the test accepts it. The present code does all of this correctly, but it hides the conversation in mechanics. The hardest line is the wait for the gallery, which reads an intent, filters it, falls back to an earlier value, assigns a captured variable and yields a Boolean, all between one pair of braces.

The same sequence occurs twice. `uploadFromGallery` contains it for the first photo, and the test with two photos repeats it for the back of the card, with only the wait descriptions, the image size and the file differing. A reader has to compare two very long lines to learn that they are the same, and whoever adjusts one of them has to remember the other.

The fully qualified names add to the noise. `android.content.Intent`, `android.app.Activity`, `android.net.Uri` and `org.robolectric.shadows.ShadowActivity.IntentForResult` are all spelled out inside expressions. Importing the first three makes the calls short enough to read. The fourth is no longer needed, because both uses only ever take the `intent` out of the recorded start, so the new code can hold an `Intent` directly.

The fallback `?: request` deserves a closer look. The comment above it says that it keeps the first `ACTION_GET_CONTENT` request found when later polls return null or other intents. That holds for null and for other intents, but the fresh read stands on the left of the elvis operator, so a later `ACTION_GET_CONTENT` request would replace the one already held. `idleUntil` probably stops at the first true result, so this is a latent oddity and not a failure, yet the expression is easy to misread.

I turn the operands around. `awaitGalleryRequest` assigns `request ?: nextGalleryRequest(activity)`, so once a request is held, nothing more is read. The code then does what its comment says, however often the condition is evaluated. The variable has to remain, because `idleUntil` takes a Boolean condition and hands no value back, at least in the way it is used here. Changing that shared function would reach beyond this class, so I confine the variable to a single function.

Reading the recorded starts becomes its own function, `nextGalleryRequest`. It uses `generateSequence` over `nextStartedActivityForResult`, maps each entry to its intent and takes the first one whose action is `ACTION_GET_CONTENT`. The sequence is lazy, so it stops at the match and leaves any later entries recorded. It also ends by itself when the read returns null, which is how an empty record shows itself.

Suppose the activity has recorded two starts for a result: one with some other action, then one with `ACTION_GET_CONTENT`. Under the present lines, the first poll consumes the other intent, `takeIf` gives null, `request` is still null and the condition is false; the second poll reads the gallery request and the condition is true. Under the new lines, the first poll skips the other intent and returns the gallery request at once. Both end with the same intent in hand and the same two entries consumed.

Now suppose that two `ACTION_GET_CONTENT` requests, A and B, are recorded and the condition is evaluated twice. Today the first evaluation holds A and the second replaces it with B. With the new order, both evaluations hold A, and B stays recorded for the next wait. If nothing is recorded at all, both versions stay false and keep waiting, so a missing gallery still surfaces through `idleUntil` under the same description.

I considered one helper that waits for the gallery, answers it and accepts the preview in a single call. The test with two photos rules that out. Between the second gallery request and its answer, it asserts that `uploadedPhotos()` is still empty, and that check belongs exactly there. So I keep three steps: `awaitGalleryRequest` returns the intent, `pickPhoto` answers it with `RESULT_OK` and the file's URI, and `acceptPreview` waits for the drawable and clicks `sns_continue`. The assertion keeps its position between the first two.

The wait descriptions are worth preserving, since they tell which stage never arrived. The two uses say "the gallery" and "the gallery again", and likewise "the preview" and "the second preview". I pass the description as a parameter to both waiting helpers instead of settling on one shared text. A stalled second photo therefore remains distinguishable from a stalled first one.

The images are also written by the same `ImageIO.write` call in both places, with 40 by 20 pixels for the first and 30 by 50 for the back. A small `writeJpeg` takes the file and the two dimensions. The dimensions stay at the point of use, because the different sizes matter there: the two-photo test tells the uploads apart by byte length. The back file is still written before the second gallery wait, as it is now.

The error wait has a different awkwardness. `activity.findViewById<TextView>(R.id.sns_error_title)?.text.isNullOrEmpty() == false` asks the reader to negate a compound negative while keeping track of a safe call. The positive form in `awaitErrorScreen` says that the title exists and its text is not empty. For a missing view, the present condition evaluates `isNullOrEmpty()` on null, gets true, and compares to false. The new one stops at `title != null` and is false as well. An empty title gives false both ways, and a title such as "Error" gives true both ways.

Two neighbouring expressions suffer from the same style, so I treat them alike. The upload button's condition folds a nullable `let` into `== true` and then adds `backend.images.isEmpty()`. With a local `button`, it becomes four plain conjuncts with the same meaning, including the requirement that nothing has been uploaded yet. In the test without a payment method, `assertEquals(null, ...)` becomes `assertNull(...)`, which passes and fails for the same values and says directly what is expected.

There is no new scenario to pin down, because the tests themselves are what changes. What I have to watch is that none of them becomes weaker. The empty-upload check before the second answer, the photo count after the refused payment source, the step index of 0 and the absence of a `BankCardUploadFragment` all stay. Running the four tests is the right check afterwards, with particular attention to the two-photo one, since it is the only one that goes through the gallery helpers twice.

@@ -1,5 +1,8 @@
 package com.ixrevan.sns.internal.features.presentation.paymentmethod
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,16 +65,56 @@
         // proof-of-address test asserts.
         latestPopupList()!!.performItemClick(null, 1, 0)
         // The 40x20 RGB JPEG's byte length is what `uploadedPhotos` is later compared against.
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Each read of `nextStartedActivityForResult` consumes an entry, so `?: request` keeps the
-        // first `ACTION_GET_CONTENT` request found when later polls return null or other intents.
-        idleUntil("the gallery") { request = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == android.content.Intent.ACTION_GET_CONTENT } ?: request; request != null }
-        // Answers that same request with a successful result carrying the file's URI, the way a
-        // gallery would.
-        shadowOf(activity).receiveResult(request!!.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
-        idleUntil("the preview") { activity.findViewById<ImageView>(R.id.sns_image)?.drawable != null }
+        writeJpeg(photo, 40, 20)
+        val request = awaitGalleryRequest(activity, "the gallery")
+        pickPhoto(activity, request, photo)
+        acceptPreview(activity, "the preview")
+    }
+
+    /** Writes a blank RGB JPEG of [width] by [height] pixels to [photo]. */
+    private fun writeJpeg(photo: File, width: Int, height: Int) {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+    }
+
+    /** Idles until [activity] asks the gallery for a photo and returns that request; [what] describes the wait. */
+    private fun awaitGalleryRequest(activity: SNSAppActivity, what: String): Intent {
+        var request: Intent? = null
+        idleUntil(what) {
+            // Once a request is held, nothing more is read, so later starts stay recorded.
+            request = request ?: nextGalleryRequest(activity)
+            request != null
+        }
+        return request!!
+    }
+
+    /**
+     * The first `ACTION_GET_CONTENT` intent among the recorded starts, or null where there is none.
+     * Each read of `nextStartedActivityForResult` consumes an entry: intents before the match are
+     * dropped, those after it are left.
+     */
+    private fun nextGalleryRequest(activity: SNSAppActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
+
+    /** Answers [request] with a successful result carrying the URI of [photo], the way a gallery would. */
+    private fun pickPhoto(activity: SNSAppActivity, request: Intent, photo: File) {
+        val result = Intent().setData(Uri.fromFile(photo))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /** Idles until the picked photo is previewed, then accepts it; [what] describes the wait. */
+    private fun acceptPreview(activity: SNSAppActivity, what: String) {
+        idleUntil(what) { activity.findViewById<ImageView>(R.id.sns_image)?.drawable != null }
         activity.findViewById<View>(R.id.sns_continue)!!.performClick()
+    }
+
+    /** Idles until the error screen is there with its title filled in. */
+    private fun awaitErrorScreen(activity: SNSAppActivity) {
+        idleUntil("the error screen") {
+            val title: TextView? = activity.findViewById<TextView>(R.id.sns_error_title)
+            title != null && title.text.isNotEmpty()
+        }
     }
 
     /**
@@ -111,18 +155,20 @@
         uploadFromGallery(activity, File(dir, "front.jpg"))
 
         // The first photo joins the list and the gallery opens again for the second; nothing goes up yet.
-        val back = File(dir, "back.jpg").also { ImageIO.write(BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        idleUntil("the gallery again") { request = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == android.content.Intent.ACTION_GET_CONTENT } ?: request; request != null }
+        val back = File(dir, "back.jpg")
+        writeJpeg(back, 30, 50)
+        val request = awaitGalleryRequest(activity, "the gallery again")
         // Nothing is sent while the photos are only collected; the upload waits for the primary
         // button.
         assertEquals(0, uploadedPhotos().size)
-        shadowOf(activity).receiveResult(request!!.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(back)))
-        idleUntil("the second preview") { activity.findViewById<ImageView>(R.id.sns_image)?.drawable != null }
-        activity.findViewById<View>(R.id.sns_continue)!!.performClick()
+        pickPhoto(activity, request, back)
+        acceptPreview(activity, "the second preview")
 
         // The upload button sends both photos up, then the payment source is submitted and the step completes.
-        idleUntil("the upload button") { activity.findViewById<View>(R.id.sns_primary_button)?.let { it.isShown && it.isEnabled } == true && backend.images.isEmpty() }
+        idleUntil("the upload button") {
+            val button: View? = activity.findViewById<View>(R.id.sns_primary_button)
+            button != null && button.isShown && button.isEnabled && backend.images.isEmpty()
+        }
         activity.findViewById<View>(R.id.sns_primary_button)!!.performClick()
         idleUntil("the next step") { backend.stepIndex == 1 }
         // Both sides are sorted because the order of the two uploads is not asserted, only that
@@ -139,7 +185,7 @@
         backend.failures["/resources/sdk/applicants/paymentSource/info"] = 1
         val activity = launch("ONE")
         uploadFromGallery(activity, File(RuntimeEnvironment.getApplication().cacheDir, "card.jpg"))
-        idleUntil("the error screen") { activity.findViewById<TextView>(R.id.sns_error_title)?.text.isNullOrEmpty() == false }
+        awaitErrorScreen(activity)
         // The photo still went up: only the later submission failed, and the step index stays at
         // 0.
         assertEquals(1, uploadedPhotos().size)
@@ -149,9 +195,9 @@
     @Test
     fun anApplicantWithoutAPaymentMethodSeesTheErrorAndNoUpload() {
         val activity = launch(null)
-        idleUntil("the error screen") { activity.findViewById<TextView>(R.id.sns_error_title)?.text.isNullOrEmpty() == false }
+        awaitErrorScreen(activity)
         // No bank-card upload fragment exists in the manager at all, not merely none shown in the
         // container.
-        assertEquals(null, activity.supportFragmentManager.fragments.firstOrNull { it is BankCardUploadFragment })
+        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is BankCardUploadFragment })
     }
 }
